The form field names the backend expects exist only as string literals repeated in the annotations of the individual calls. COUNTRY, LANG, R_IDX and others are retyped from call to call, and anyone filling a params map has to type the key by hand. A misspelled key compiles and goes out as a field of that wrong name. Give these names one documented home that callers can use for map keys too, and make the calls rely on it. Requests must stay exactly as they are on the wire, existing callers must keep compiling, and the purchase call should be left alone.

Every form-encoded call here describes its form body through annotations, and the name of each declared field is a bare string inside the annotation. The same string then turns up again wherever another call needs the same field. COUNTRY is written out in requestRoomList, requestRoomClusterList, requestSearchPlaceBy and requestLocationDistrict. LANG is written in requestRoomTranslation, requestLocationDistrict and requestTranslate, and R_IDX in requestRoomDetail, requestRoomTranslation and updateChatHistory. Nothing ties these spellings together except that they happen to agree.

Inside the interface that is only untidy. The real weakness is the params map. Both room searches take a Map<String, String> whose keys become field names directly, and whoever builds that map has nothing to refer to. The names this interface knows are locked inside annotation arguments, where other code cannot reach them, so the caller types the key again and hopes it matches.

A wrong key fails quietly. Suppose a caller runs requestRoomClusterList with country code 82 and a map that should hold PAGE with the value 2, but types PGAE. Today that compiles, and the body goes out as COUNTRY=82&PGAE=2. No step on the client can object, because a map key is just a string. Whatever the backend does with an unknown field, the caller only sees a reply that does not reflect what was meant.

With a shared set of names the same caller writes Fields.PAGE and the body is COUNTRY=82&PAGE=2, which is also what a correctly typed literal gives today. Writing Fields.PGAE does not compile. That is the whole gain: a spelling mistake moves from a puzzling reply to an error in the editor.

I put the names in an object nested in ApiRequest, so they read as ApiRequest.Fields from outside and simply Fields within the interface. A top-level object would work as well, but it takes a fairly general word for the whole package, and these names mean nothing apart from these calls. Loose constants in a companion would be reachable as ApiRequest.TYPE or ApiRequest.TEXT, which says too little at the place of use; the extra word makes it plain that a form field is meant.

They have to be const val. Annotation arguments must be compile-time constants, so a plain val would be rejected in @Field. With const the compiler puts the string itself into the annotation, and Retrofit reads the same value it reads now. It also means the object does not have to be initialised before the service is created.

A nested object is harmless to the way the service is built. ApiHelper hands ApiRequest::class.java to retrofit.create, and Retrofit wants an interface that extends no other interface and whose methods carry HTTP annotations. A nested object becomes a separate class, so it adds neither a method nor a parent interface. That is also why I do not offer a convenience method with a body on the interface: depending on compiler settings, Kotlin may leave it as an abstract method without an annotation, which Retrofit cannot handle.

The more ambitious route would be to replace the maps with a typed parameter class per call. I don't take it, because the interface does not say which extra keys each map call accepts, and a class that guesses them would be wrong or incomplete. It would also change signatures that existing code calls. Names alone cost callers nothing: a map built from literals still works, since Fields.COUNTRY and the literal "COUNTRY" are equal strings. The description of the object says outright that a map may need keys it does not list.

Some names look like duplicates and must not be merged. U_IDX is what requestGetPhone and requestLocationDistrict send, while requestUserDetail, requestNodeUser and requestNodeChatRoom send USER_IDX. Both carry a user id, yet they are different fields to the server, so each gets its own constant and its description names the calls that use it. Swapping one for the other would be exactly the kind of slip I want to avoid, and having the two side by side makes the difference easier to notice.

TYPE is the opposite case: one name with two meanings. In requestSearchPlaceBy it is a String naming the kind of place, and in updateChatHistory it is an Int for the kind of message. The constant stands for the name on the wire, not for the meaning, so one entry is right, and its description mentions both uses. LANG is similar, an Int in requestLocationDistrict and a String in the two translation calls. I leave all parameter types as they are.

The room list has one more trap that is worth restating in these terms. Its map entries are sent after the three fixed fields, and a repeated key does not replace the fixed one. With country code 82, sorting "X", page 1 and a map holding PAGE with 2, the body is COUNTRY=82&SORTING=X&PAGE=1&PAGE=2, and it stays so. Since handy constants could tempt someone to put Fields.PAGE in that very map, I reword the comment on requestRoomList to name the three constants. Filtering them out would alter requests, which is not what is wanted here.

The purchase call, requestUserSetGooglePlay, stays untouched, including its own USER_IDX literal. Most of its names are camel-case keys belonging to that one call, and it is the last place where I want to cause any movement for the sake of tidiness. The object's description mentions the exception, so a reader who searches for remaining literals knows it is deliberate.

The risk in this work is a constant whose value differs from the string it stands in for, or a parameter pointed at the wrong constant. SENDER and RECEIVER in updateChatHistory, or CURRENT_LAT and CURRENT_LNG in requestLocationDistrict, could be swapped and still compile, because the neighbouring parameters share a type. I keep every constant's identifier identical to its value, so a mismatch shows at a glance, and parameter order and types stay as they stand.

A test should pin the bodies, not the constants. It can point a Retrofit instance at a local server, subscribe to each affected call with distinct values and compare the recorded body with a literal string. For requestNodeChatRoom with "7", "9" and "abc" that is USER_IDX=7&OTHER_USER_IDX=9&UDID=abc, the same before and after. The expected text must be typed out and not built from Fields, otherwise a wrong constant would agree with itself. One case with a map keyed by a constant, and one with a repeated PAGE, cover the caller's side. MyInfoViewModel only obtains the service through ApiHelper.create(), so it needs no change.

@@ -46,15 +46,102 @@
 interface ApiRequest {
 
     /**
-     * Entries of params are appended as extra form fields after COUNTRY, SORTING and PAGE, so a
-     * key that repeats one of those is sent twice instead of replacing it.
+     * Names of the form fields these calls send, spelled exactly as they go over the wire. Callers
+     * that fill a params map can take their keys from here, so that a map entry and a declared
+     * field of the same name share one spelling.
+     *
+     * The identifier of each constant equals its value. A params map may need keys that are not
+     * listed here, and those remain the caller's to spell. requestUserSetGooglePlay keeps its own
+     * names in place.
+     */
+    object Fields {
+
+        /** Country code, sent by the room searches and the location calls. */
+        const val COUNTRY = "COUNTRY"
+
+        /** Order in which requestRoomList wants its rooms. */
+        const val SORTING = "SORTING"
+
+        /** Number of the result page requestRoomList asks for. */
+        const val PAGE = "PAGE"
+
+        /** Room id. */
+        const val R_IDX = "R_IDX"
+
+        /**
+         * User id as user/detail, chat/setuser and chat/setchatroom expect it. Not interchangeable
+         * with U_IDX.
+         */
+        const val USER_IDX = "USER_IDX"
+
+        /**
+         * User id as user/getphone and location/district expect it. Not interchangeable with
+         * USER_IDX.
+         */
+        const val U_IDX = "U_IDX"
+
+        /** Id of the other participant when a chat room is set up. */
+        const val OTHER_USER_IDX = "OTHER_USER_IDX"
+
+        /** Identifier of the calling device, sent by the chat calls. */
+        const val UDID = "UDID"
+
+        /** Email address used to sign in. */
+        const val EMAIL = "EMAIL"
+
+        /** Password used to sign in. */
+        const val PASSWORD = "PASSWORD"
+
+        /**
+         * Language code. location/district is given a number, the translation calls are given text.
+         */
+        const val LANG = "LANG"
+
+        /**
+         * Kind of place in location/place, kind of message in chat/sethistory. The two share only
+         * the name.
+         */
+        const val TYPE = "TYPE"
+
+        /** Reorder setting of location/district. */
+        const val REORDER = "REORDER"
+
+        /** Current latitude. */
+        const val CURRENT_LAT = "CURRENT_LAT"
+
+        /** Current longitude. */
+        const val CURRENT_LNG = "CURRENT_LNG"
+
+        /** Text to translate. */
+        const val TEXT = "TEXT"
+
+        /** Chat room a history entry belongs to. */
+        const val CHATROOM_ID = "CHATROOM_ID"
+
+        /** User id of the sender of a chat message. */
+        const val SENDER = "SENDER"
+
+        /** User id of the receiver of a chat message. */
+        const val RECEIVER = "RECEIVER"
+
+        /** Text of a chat message. */
+        const val MESSAGE = "MESSAGE"
+
+        /** Image URL of a chat message. */
+        const val PHOTO = "PHOTO"
+    }
+
+    /**
+     * Entries of params are appended as extra form fields after the three fixed ones, so a map that
+     * holds Fields.COUNTRY, Fields.SORTING or Fields.PAGE sends that field twice instead of
+     * replacing it.
      */
     @FormUrlEncoded
     @POST("room/search")
     fun requestRoomList(
-            @Field("COUNTRY") countryCode: Int,
-            @Field("SORTING") sortingType: String,
-            @Field("PAGE") pageNumber: Int,
+            @Field(Fields.COUNTRY) countryCode: Int,
+            @Field(Fields.SORTING) sortingType: String,
+            @Field(Fields.PAGE) pageNumber: Int,
             @FieldMap params: Map<String, String>): Observable<RoomSearchResponseData>
 
     /**
@@ -64,16 +151,16 @@
     @FormUrlEncoded
     @POST("room/search")
     fun requestRoomClusterList(
-            @Field("COUNTRY") countryCode: Int,
+            @Field(Fields.COUNTRY) countryCode: Int,
             @FieldMap params: Map<String, String>): Observable<RoomClusterResponseData>
 
     @FormUrlEncoded
     @POST("room/detail")
-    fun requestRoomDetail(@Field("R_IDX") roomId: Int): Observable<RoomDetailResponseData>
+    fun requestRoomDetail(@Field(Fields.R_IDX) roomId: Int): Observable<RoomDetailResponseData>
 
     @FormUrlEncoded
     @POST("user/detail")
-    fun requestUserDetail(@Field("USER_IDX") userId: Int): Observable<UserDetailResponseData>
+    fun requestUserDetail(@Field(Fields.USER_IDX) userId: Int): Observable<UserDetailResponseData>
 
     @FormUrlEncoded
     @POST("user/bookmark")
@@ -85,8 +172,8 @@
 
     @FormUrlEncoded
     @POST("/location/place")
-    fun requestSearchPlaceBy(@Field("COUNTRY") countryCode: Int,
-                             @Field("TYPE") type: String): Observable<PlaceSearchResponseData>
+    fun requestSearchPlaceBy(@Field(Fields.COUNTRY) countryCode: Int,
+                             @Field(Fields.TYPE) type: String): Observable<PlaceSearchResponseData>
 
     @FormUrlEncoded
     @POST("search_place_within_map")
@@ -97,8 +184,8 @@
      */
     @FormUrlEncoded
     @POST("user/signinwithemail")
-    fun requestSigninWithEmail(@Field("EMAIL") email: String,
-                               @Field("PASSWORD") password: String): Observable<LoginResponseData>
+    fun requestSigninWithEmail(@Field(Fields.EMAIL) email: String,
+                               @Field(Fields.PASSWORD) password: String): Observable<LoginResponseData>
 
     /**
      * The deletion goes through room/setstatus, and what the request changes is set entirely by
@@ -141,7 +228,7 @@
 
     @FormUrlEncoded
     @POST("user/getphone")
-    fun requestGetPhone(@Field("U_IDX") userId: Int): Observable<UserGetPhoneResponseData>
+    fun requestGetPhone(@Field(Fields.U_IDX) userId: Int): Observable<UserGetPhoneResponseData>
 
     @FormUrlEncoded
     @POST("user/setphone")
@@ -149,8 +236,8 @@
 
     @FormUrlEncoded
     @POST("translation")
-    fun requestRoomTranslation(@Field("R_IDX") roomID: Int,
-                               @Field("LANG") langCode: String): Observable<TranslatedRoomDetailResponse>
+    fun requestRoomTranslation(@Field(Fields.R_IDX) roomID: Int,
+                               @Field(Fields.LANG) langCode: String): Observable<TranslatedRoomDetailResponse>
 
     /**
      * Retrofit sends each field value as its toString(), so LANG as the Int 2 here gives the same
@@ -160,12 +247,12 @@
     @FormUrlEncoded
     @POST("location/district")
     fun requestLocationDistrict(
-            @Field("COUNTRY") countryCode: Int,
-            @Field("REORDER") reorder: Int,
-            @Field("U_IDX") userIDX: String,
-            @Field("CURRENT_LAT") currentLat: Double,
-            @Field("CURRENT_LNG") currentLng: Double,
-            @Field("LANG") langCode: Int): Observable<LocationDistrictResponseData>
+            @Field(Fields.COUNTRY) countryCode: Int,
+            @Field(Fields.REORDER) reorder: Int,
+            @Field(Fields.U_IDX) userIDX: String,
+            @Field(Fields.CURRENT_LAT) currentLat: Double,
+            @Field(Fields.CURRENT_LNG) currentLng: Double,
+            @Field(Fields.LANG) langCode: Int): Observable<LocationDistrictResponseData>
 
     /**
      * Same path as requestUpdateUserInfo, but the reply is read as a String.
@@ -190,8 +277,8 @@
      */
     @FormUrlEncoded
     @POST("chat/setuser")
-    fun requestNodeUser(@Field("USER_IDX") userIDX: String,
-                        @Field("UDID") udid: String
+    fun requestNodeUser(@Field(Fields.USER_IDX) userIDX: String,
+                        @Field(Fields.UDID) udid: String
     ): Observable<NodeUserResponse>
 
     /**
@@ -200,9 +287,9 @@
      */
     @FormUrlEncoded
     @POST("chat/setchatroom")
-    fun requestNodeChatRoom(@Field("USER_IDX") mOwnerID: String,
-                            @Field("OTHER_USER_IDX") mChatterID: String,
-                            @Field("UDID") udid: String
+    fun requestNodeChatRoom(@Field(Fields.USER_IDX) mOwnerID: String,
+                            @Field(Fields.OTHER_USER_IDX) mChatterID: String,
+                            @Field(Fields.UDID) udid: String
     ): Observable<NodeChatRoomResponse>
 
     /**
@@ -248,8 +335,8 @@
     @FormUrlEncoded
     @POST("chat/translation")
     fun requestTranslate(
-            @Field("LANG") languageCode: String,
-            @Field("TEXT") textToTranslate: String
+            @Field(Fields.LANG) languageCode: String,
+            @Field(Fields.TEXT) textToTranslate: String
     ): Observable<TranslationResultResponse>
 
     /**
@@ -259,13 +346,13 @@
      */
     @FormUrlEncoded
     @POST("chat/sethistory")
-    fun updateChatHistory(@Field("CHATROOM_ID") chatRoomId: String,
-                          @Field("TYPE") messageType: Int,
-                          @Field("SENDER") mCurrentUserId: Int,
-                          @Field("RECEIVER") mOtherUserId: Int,
-                          @Field("MESSAGE") message: String,
-                          @Field("PHOTO") imageURL: String,
-                          @Field("R_IDX") roomId: Int): Observable<Any>
+    fun updateChatHistory(@Field(Fields.CHATROOM_ID) chatRoomId: String,
+                          @Field(Fields.TYPE) messageType: Int,
+                          @Field(Fields.SENDER) mCurrentUserId: Int,
+                          @Field(Fields.RECEIVER) mOtherUserId: Int,
+                          @Field(Fields.MESSAGE) message: String,
+                          @Field(Fields.PHOTO) imageURL: String,
+                          @Field(Fields.R_IDX) roomId: Int): Observable<Any>
 
     @Multipart
     @POST("room/setroom")
